The Bangladesh squad screen lists fifteen entries, but nothing happens when a row is tapped. Each entry packs the player's name and roles into one line, such as a captain who is also a bowler. On a narrow screen that line is hard to scan, and the captain marker and the multiple roles get lost. Tapping a row should show that player on their own, with the name as a heading and each role listed separately. Nothing else about the screen should change: the list contents, the row order and the ad behaviour stay as they are.

Today onCreate inflates the layout, initialises the ad SDK, finds the ListView by R.id.teamslist and gives it a VersionAdapter. It attaches nothing else. The adapter's getView puts player[pos] into the title TextView and flag[pos] into the image. The list can be scrolled, but a tap on a row does nothing. The only information the screen offers is the raw string, and the row layout has just those two views, so any extra detail has to appear outside the row itself.

The data already has a structure I can use. Every player entry is written as a name followed by a bracketed, comma-separated role list. For example, "Mashrafe Mortaza (Captain, Bowler)" or "Mushfiqur Rahim (Wicket-Keeper)". So the name and the roles can be recovered by position. The name is the text before the first '(' and the roles are the text between that bracket and the last ')', split on commas and trimmed. I would rather parse this small format than add a second parallel array of roles. The file already depends on player and flag staying aligned by index, and its comment warns that getView throws if flag is shorter. A third array would bring one more way to fall out of step.

For the display I'll use a platform AlertDialog built from the activity. The row layout cannot be extended from here without touching resources, and a Toast is too brief for a list of roles. The dialog title is the parsed name. The message holds each role on its own line, and a single OK button uses android.R.string.ok, so no new string resource is needed. The click handler is an anonymous OnItemClickListener set right after the adapter in onCreate. It passes the position to a new private method on the activity. Since the listener is an anonymous class, the unqualified call resolves to the enclosing bangladesh instance. Building the dialog inside that method with "this" therefore refers to the activity, as AlertDialog.Builder requires.

I keep getItem as it is. It returns the boxed position, and its comment says so. Changing it to return the player text would be a behaviour change the task does not ask for. The listener gets the position directly anyway, so it indexes player the same way getView does.

Worked examples under the new lines: tapping position 0 gives the entry "Mashrafe Mortaza (Captain, Bowler)". playerName finds '(' at the index after "Mashrafe Mortaza " and trims to "Mashrafe Mortaza". playerRoles takes "Captain, Bowler", splits it into "Captain" and " Bowler", and trims the second. The dialog shows the title "Mashrafe Mortaza" and the message "Captain\nBowler". Tapping position 11 gives "Al-Amin Hossain (Bowler)", which produces the title "Al-Amin Hossain" and the single line "Bowler". The hyphens inside the name and inside "All-Rounder" do not matter, because only '(' , ')' and ',' are looked for. Under the present lines, both taps do nothing at all.

Edge cases come from entries that break the format. If a future entry has no '(' at all, playerName returns the whole trimmed entry. playerRoles checks open < 0 and returns an empty array. In that case the message builder stays empty, and I skip setMessage so the dialog shows only the title rather than a blank body. If there is an opening bracket but no closing one after it, lastIndexOf(')') is either -1 or at or before open. The close <= open test catches both and again yields no roles, so substring never receives a bad range. An entry like "Name ()" gives substring "" and split yields one empty string. That leaves the message empty, so setMessage is skipped here too, though I note it as a shape a test could pin down.

Nothing else in the class has to move. The player and flag arrays keep their lengths and contents, so getCount and getView behave exactly as before. onStart still shows and then loads the ad every time the screen becomes visible. Opening and dismissing a dialog does not stop the activity, so it should not trigger an extra ad. The field-initialised StartAppAd is untouched. teams starts this activity with a plain Intent and passes no extras, so it is unaffected.

Three new imports are needed: android.app.AlertDialog, android.widget.AdapterView and android.widget.AdapterView.OnItemClickListener. I place them in the existing alphabetical runs. Two comments need mending. The header comment lists what onCreate attaches and what the screen does, so it should mention the tap dialog. The player field's doc should state the name-plus-bracketed-roles form, because the dialog now depends on it. Anyone editing the roster needs to know that form is no longer just cosmetic.

Tests should pin down the parsing on the real entries. Position 0 should give the name "Mashrafe Mortaza" with roles "Captain" and "Bowler". Every other position should give exactly one role, matching the bracket text, and "Mahmudullah (All-Rounder)" should split to "Mahmudullah" and "All-Rounder". The malformed shapes should also be covered: no bracket, an unclosed bracket, and an empty bracket. None of them should throw, and each should give the name and role counts described above. An instrumented check can confirm that a click on a row opens a dialog whose title equals the parsed name.

@@ -3,15 +3,19 @@
  * the layout, initialises the ad SDK and attaches an inner adapter to the ListView. The adapter
  * reads the activity's player and flag arrays by the same position, so the two must stay aligned.
  * onStart shows and then loads an ad each time the screen becomes visible.
+ * Tapping a row opens a dialog with the player's name as its title and each role on its own line.
  */
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 	
 	/**
 	 * Row order follows this array, and its length sets the row count.
+	 * Each entry is a name followed by bracketed, comma-separated roles; the details dialog
+	 * splits the entry on that form.
 	 */
 	String player[]={"Mashrafe Mortaza (Captain, Bowler)","Tamim Iqbal (Batsman)","Soumya Sarkar (Batsman)","Sabbir Rahman (Batsman)","Shakib Al Hasan (All-Rounder)",
 			"Mahmudullah (All-Rounder)","Mushfiqur Rahim (Wicket-Keeper)","Nurul Hasan (Wicket-Keeper)","Mohammad Mithun (Batsman)","Nasir Hossain (All-Rounder)","Arafat Sunny (Bowler)",
@@ -50,6 +56,12 @@
 		 
 		  
 		  lst.setAdapter(new VersionAdapter(this));
+		  lst.setOnItemClickListener(new OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  showPlayerDetails(position);
+			  }
+		  });
 	}
 	
 	@Override
@@ -57,6 +69,55 @@
 	  super.onStart();
 	  startAppAd.showAd(); 
 	  startAppAd.loadAd();
+	}
+	
+	/**
+	 * Opens a dialog titled with the tapped player's name, listing each role on its own line.
+	 */
+	private void showPlayerDetails(int pos) {
+		String entry = player[pos];
+		String[] roles = playerRoles(entry);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(roles[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(playerName(entry));
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
+	/**
+	 * Text before the opening bracket, or the whole entry if it has none.
+	 */
+	private String playerName(String entry) {
+		int open = entry.indexOf('(');
+		if (open < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, open).trim();
+	}
+	
+	/**
+	 * Comma-separated roles inside the brackets; empty when the entry has no closed bracket pair.
+	 */
+	private String[] playerRoles(String entry) {
+		int open = entry.indexOf('(');
+		int close = entry.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return new String[0];
+		}
+		String[] roles = entry.substring(open + 1, close).split(",");
+		for (int i = 0; i < roles.length; i++) {
+			roles[i] = roles[i].trim();
+		}
+		return roles;
 	}
 	class VersionAdapter extends BaseAdapter{
 
